The header clock on this TV page counts seconds itself instead of telling the time. After the first table's reply it adds one second per timer tick, so every late or delayed tick puts it further behind, and it only catches up when that table reloads. The date line is read separately from the time, so the two can disagree for a moment. A "@now" value with an unexpected shape also throws inside the reply, and that table never loads. The header should show the server's time without drifting, and a bad timestamp must not block the table.

Today the clock is one shared Calendar. bindMain1 cuts "@now" at fixed offsets, turns each piece into an int and sets the Calendar to those fields under its lock. The timer in setTimer then runs every 1000 ms. On each run it reads hour, minute and second, adds one to the second, carries by hand into minutes, hours and the day, writes the fields back, formats "HH:mm:ss" and posts that string to mHandler. mHandler then takes the same lock again and reads month and day from the Calendar to build "M月D日" on the first line.

The real weakness is that the displayed time is a count of ticks, not a reading of any clock. java.util.Timer.schedule with a period is fixed-delay. Each run is scheduled relative to when the previous one actually ran, so any lateness from a busy process or a paused thread is never made up. Every tick that comes late leaves the header that much further behind. The only correction is the next bindMain1 reply. That arrives when lstMain1 reaches its bottom, after 60 s of idle time, or on the next onStart. On a screen that runs all day, the visible clock is therefore wrong by however much has built up since the last reload.

There are two smaller faults in the same lines. First, the date and the time come from different moments. The string is built on the timer thread, but month and day are read later on the handler's thread. If a bindMain1 reply resets the Calendar in between, the date belongs to the server's value and the time to the old count. Second, the parsing has no fallback. An empty "@now" makes substring(0, 4) throw StringIndexOutOfBoundsException, and a value such as "2024-3-31 08:05:07" makes substring(5, 7) give "3-", which throws NumberFormatException. Either way the callback dies before adpMain1.loadData, so a harmless timestamp problem stops the table from loading and from ever posting 101.

I want the header to read a clock on every tick. I will keep a single offset in milliseconds between the server time and SystemClock.elapsedRealtime(), and each tick will show elapsedRealtime() plus that offset. A late tick then costs nothing, because the next tick reads the true elapsed time again. I choose the monotonic clock rather than System.currentTimeMillis() so that a change to the device's wall clock cannot move the header. Only a new "@now" can. Before any reply arrives, the offset starts as currentTimeMillis() minus elapsedRealtime(), so the header shows device time, just as the old Calendar.getInstance() start did.

The code suggests two other fixes. One is to keep the Calendar and replace the hand carry with add(Calendar.SECOND, 1). That tidies the carry, but it still counts ticks, so it still drifts. The other is to switch to scheduleAtFixedRate. That reduces drift, but it still counts, and after the process has been paused it fires a burst of catch-up runs. Those runs would also repeat the page-switch check and the 60 s reload check that share this timer. The offset approach fixes the cause and leaves the timer's scheduling alone.

Because the offset is one long, written by the reply callback and read by the timer thread, I make it volatile. Reads and writes of a volatile long are atomic, so the synchronized blocks on mCalendar are no longer needed. The Calendar field itself goes away, along with the onCreateView comment about keeping a single lock object and its Calendar.getInstance() call. The timer no longer formats text. It posts the computed millisecond value as msg.obj. mHandler builds a local Calendar from that value and formats the date and the time from it, so both lines of the header always describe the same instant. The header text keeps its exact shape, month plus "月", day plus "日", a line break, then "%02d:%02d:%02d".

For parsing I use a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", the shape the fixed offsets assumed. I set it non-lenient so that impossible fields such as month 13 are rejected instead of rolled over, and I use Locale.US so the digits are always ASCII. It parses in the device time zone, as the old Calendar.set on a default-zone Calendar did, so a well-formed value gives the same wall time as before. A small helper returns the parsed milliseconds, or null when the value is null or throws ParseException. When it returns null, bindMain1 keeps the previous offset and still loads the rows and posts 101. That is a deliberate behaviour change: a bad "@now" no longer stops the table. The helper also accepts some values the substring code rejected. Single-digit fields parse, and trailing text after the seconds is ignored. I think that is the better side to err on for a display clock.

Here is a first example. A reply brings "2024-03-31 23:59:58", and the elapsed clock reads E at that moment, so the offset becomes the server's millisecond value minus E. Two seconds later the tick computes E + 2000 + offset, which is 2024-04-01 00:00:00 in the device zone, and the header reads "4月1日" and then "00:00:00". The old code gives the same text only if both ticks arrive exactly on time. If each tick ran 30 ms late, the old clock would be about 42 minutes behind after one day with no reload, while the new one stays right.

A second example is a reply whose "@now" is the empty string. Today substring(0, 4) throws, so the rows never load, 101 is never sent and lstMain1 never restarts from row 0. With the new lines, the helper returns null, the offset is unchanged, the header keeps showing the last known server time, and the table loads and scrolls normally.

Because the display is a reading, the seconds occasionally jump by two when a tick lands just after a second boundary. That reflects the true time, not a fault. Month and year ends need no special case, because Calendar.setTimeInMillis handles them. The h == 24 branch, and its day add, disappear with the rest of the carry.

Other parts of this class rely on the timer too. The page-switch check and the 60 s reload check after the clock block stay exactly as they are, and they still run on every tick. onStop still cancels the timer, so nothing posts to mHandler while the page is stopped. The offset survives onStop and onStart, which is what I want: a page shown again starts from the last server time until its new reply arrives.

The class header comment and the headerRight field comment both describe the Calendar being advanced each second. Both become false, so I rewrite them to describe the offset. The Calendar import stays, because mHandler still uses Calendar. I add imports for ParseException, SimpleDateFormat, Locale and SystemClock.

A test should pin down a few things. It should check the header text produced from a known offset and elapsed value, including the midnight rollover into a new month. It should check that an empty or malformed "@now" still lets the first table load and leaves the previous offset in place. It should also check that a tick posted late does not change what the following tick shows. The existing page-rotation test, which waits for this page, should keep passing unchanged, since nothing about page switching moves.

@@ -2,10 +2,11 @@
  * Runs a TV display page that sends four result-set requests through the application's socket
  * channel and shows the replies in two vertically auto-scrolling tables and two horizontal
  * bar-chart lists, under a header clock. onStart resets the counters and idle times, fires all
- * four requests through query(), and starts a one-second timer. The first table's reply also sets
- * a shared Calendar from its "@now" field; the timer then advances that Calendar each second and
- * hands the time text to mHandler to redraw the header. Bottom-of-list callbacks and reply
- * callbacks pass message codes through uiHandler to pause, reload, rewind and restart each table.
+ * four requests through query(), and starts a one-second timer. The first table's reply also turns
+ * its "@now" field into an offset from the device's elapsed-time clock; each timer tick adds that
+ * offset to the current elapsed time and hands the result to mHandler to redraw the header.
+ * Bottom-of-list callbacks and reply callbacks pass message codes through uiHandler to pause,
+ * reload, rewind and restart each table.
  * The timer asks the hosting TvMain for the next page once each table has either been reloaded
  * from its bottom or stayed idle for 10 seconds.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,12 @@
 import com.zb.garment.qrcode.utils.AutoScrollRecyleView;
 import com.zb.garment.qrcode.utils.MyProcessBar;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -53,7 +58,7 @@
     private AutoScrollRecyleView lstChart2;
     /**
      * headerLeft shows the factory name, and headerRight shows the date and the clock that
-     * mHandler builds from mCalendar.
+     * mHandler builds from the server-adjusted time each tick posts.
      */
     TextView headerLeft, headerMain, headerRight;
 
@@ -88,10 +93,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v1 = inflater.inflate(R.layout.tv_fg_5, container, false);
-        // mCalendar is created here, before any request or timer can use it. bindMain1, the clock
-        // timer and mHandler all synchronize on this one object, so replacing it would leave them
-        // holding different locks.
-        mCalendar = Calendar.getInstance();
         myApplication = (MyApplication) getActivity().getApplication();
 
         lstMain1 = (AutoScrollRecyleView) v1.findViewById(R.id.lst_main1);
@@ -214,7 +215,29 @@
         bindMain4();
     }
 
-    private Calendar mCalendar;
+    /**
+     * Server time minus SystemClock.elapsedRealtime(), in milliseconds. It starts as the device's
+     * own offset, so the header shows device time until the first "@now" arrives. bindMain1
+     * writes it and the clock timer reads it on its own thread, hence volatile.
+     */
+    private volatile long clockOffset = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+
+    /**
+     * Turns a "yyyy-MM-dd HH:mm:ss" server time into milliseconds in the device time zone, or
+     * returns null when the value is missing or cannot be read.
+     */
+    private Long parseServerTime(String now) {
+        if (now == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(now).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
     /**
      * Requests the first table. The reply also supplies the server time used by the header clock.
@@ -235,20 +258,13 @@
                 if ("".equals(jsonHelper.getString("@col_field"))) {
                     return;
                 }
-                // "@now" is cut at fixed offsets 0–4, 5–7, 8–10, 11–13, 14–16 and 17 to the end,
-                // which matches a "yyyy-MM-dd HH:mm:ss" shape. A shorter or non-numeric value
-                // throws. One is subtracted from the month because Calendar months start at 0.
-                int year = Integer.valueOf(jsonHelper.getString("@now").substring(0, 4));
-                int month = Integer.valueOf(jsonHelper.getString("@now").substring(5, 7)) - 1;
-                int day = Integer.valueOf(jsonHelper.getString("@now").substring(8, 10));
-                int hour = Integer.valueOf(jsonHelper.getString("@now").substring(11, 13));
-                int minute = Integer.valueOf(jsonHelper.getString("@now").substring(14, 16));
-                int second = Integer.valueOf(jsonHelper.getString("@now").substring(17));
-
-                // The clock timer reads and rewrites these fields on its own thread, so setting
-                // them is done under the same lock.
-                synchronized (mCalendar) {
-                    mCalendar.set(year, month, day, hour, minute, second);
+                // "@now" is read as "yyyy-MM-dd HH:mm:ss" in the device time zone. Only its
+                // difference from the elapsed-time clock is kept, so the header follows the
+                // server without counting ticks. A missing or unreadable value keeps the previous
+                // offset, and the table still loads.
+                Long serverTime = parseServerTime(jsonHelper.getString("@now"));
+                if (serverTime != null) {
+                    clockOffset = serverTime - SystemClock.elapsedRealtime();
                 }
 
                 adpMain1.loadData(jsonHelper, R.id.lay_column1, Color.parseColor("#FF00DDFF"), Color.BLACK);
@@ -391,44 +407,13 @@
         timerClock.schedule(new TimerTask() {
             @Override
             public void run() {
-                synchronized (mCalendar) {
-                    int h = mCalendar.get(Calendar.HOUR_OF_DAY);
-                    int m = mCalendar.get(Calendar.MINUTE);
-                    // The carry is done manually. For example, 23:59:59 gives s = 60, so s = 0 and
-                    // m = 60; that gives m = 0 and h = 24; that gives h = 0 and moves the day
-                    // forward one, which shows 00:00:00.
-                    int s = mCalendar.get(Calendar.SECOND) + 1;
-
-                    if (s == 60) {
-                        m++;
-                        s = 0;
-                    }
-
-                    if (m == 60) {
-                        h++;
-                        m = 0;
-                    }
-
-                    if (h == 24) {
-                        // The day is moved forward with add, so Calendar handles month and year
-                        // ends. The time fields are then written explicitly below.
-                        mCalendar.add(Calendar.DAY_OF_MONTH, 1);
-                        h = 0;
-                    }
-
-                    String h01 = String.format("%02d:%02d:%02d", h, m, s);
-
-                    mCalendar.set(Calendar.SECOND, s);
-                    mCalendar.set(Calendar.MINUTE, m);
-                    mCalendar.set(Calendar.HOUR_OF_DAY, h);
-
-                    // The timer thread may not touch views, so the formatted time goes to
-                    // mHandler.
-                    Message msg = new Message();
-                    msg.what = 0;
-                    msg.obj = h01;
-                    mHandler.sendMessage(msg);
-                }
+                // Each tick reads the elapsed-time clock and adds the server offset, so a late or
+                // skipped tick never leaves the header behind; the next tick shows the true time
+                // again. The timer thread may not touch views, so the value goes to mHandler.
+                Message msg = new Message();
+                msg.what = 0;
+                msg.obj = SystemClock.elapsedRealtime() + clockOffset;
+                mHandler.sendMessage(msg);
 
                 // move on once both lists have been refreshed or idle for more than 10 seconds
                 if ((counter1 > 0 || System.currentTimeMillis() > actTime1 + 10000)
@@ -466,20 +451,23 @@
 
     /**
      * Runs on the handler's thread and builds the text as "M月D日" followed by a line break and the
-     * time. One is added to the month because Calendar months start at 0, and the date fields are
-     * read under the shared lock because the timer writes them.
+     * time. The date and the time both come from the one millisecond value the tick posted, so
+     * they always describe the same instant. One is added to the month because Calendar months
+     * start at 0.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            String time = (String) msg.obj;
-            String month, day, week;
-            synchronized (mCalendar) {
-                month = String.valueOf(mCalendar.get(Calendar.MONTH) + 1);
-                day = String.valueOf(mCalendar.get(Calendar.DAY_OF_MONTH));
-                week = String.valueOf(mCalendar.get(Calendar.DAY_OF_WEEK));
-            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis((Long) msg.obj);
+            String time = String.format("%02d:%02d:%02d",
+                    calendar.get(Calendar.HOUR_OF_DAY),
+                    calendar.get(Calendar.MINUTE),
+                    calendar.get(Calendar.SECOND));
+            String month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
+            String day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+            String week = String.valueOf(calendar.get(Calendar.DAY_OF_WEEK));
             headerRight.setText(month + "月" + day + "日\n" + time);
         }
     };
